The preview screen works out file types and paths by loose text matching, so ordinary documents can be misread. A dot in a folder name is taken for the start of the extension. Escaped characters in file URIs stay escaped, any folder whose name starts with "sdcard" cuts off everything before it, and "/mnt" is put before locations that were already complete.

The type should come from the file name alone. File URIs should give their real, decoded path, without host, query or fragment. Only paths under /sdcard itself should gain "/mnt", and a URI without a path should give null. Otherwise a document that exists cannot be found or opened.

The screen hands the reader two things derived from a string: the path itself and a type, which is whatever getFileType returns for that path. If the type is wrong, preOpen is asked about a format that does not exist, and when it returns false openFile is skipped. So a slip in a small string helper decides whether the document appears at all. The same file also has getPathFromUri, which derives a path from a URI, and it has the same habit of matching text without regard to where one path segment ends and the next begins.

The type problem is easy to see. getFileType takes the last dot of the whole string, not of the file name. For "/docs/v1.2/README" the last dot sits inside the directory "v1.2", so the present lines return "2/README", and that is what preOpen gets. The right answer is an empty string, because the file has no extension. Cutting the string after its last separator first, and then looking for the dot, gives "README", no dot, and "".

That cut needs no special case for a bare name. lastIndexOf returns -1 when there is no separator, and adding one gives 0, so "notes.v2.pdf" is kept whole and still gives "pdf". "/a/b.report.docx" still gives "docx", and a name ending in a dot still gives "". I leave the case of the extension alone: how the reader treats upper case is something I would have to check against the library, and it is a separate question.

The file branch of getPathFromUri has two faults that build on each other. It starts from uri.toString() with "file://" replaced by nothing, which keeps the percent escapes. "file:///storage/emulated/0/My%20Docs/a.doc" therefore comes back as "/storage/emulated/0/My%20Docs/a.doc", a directory that normally does not exist. With uri.getPath() the same input gives "/storage/emulated/0/My Docs/a.doc", which is the name on disk.

Then the branch searches for "/sdcard" anywhere in the text and throws away what precedes it. Take "file:///storage/sdcard0/a.doc": the match is at index 8, the remainder is "/sdcard0/a.doc", and because that no longer starts with /storage it becomes "/mnt/sdcard0/a.doc". A complete path has been turned into a different one. A folder such as "sdcard_backup" deep inside shared storage suffers in the same way. Under the new lines both come back exactly as the URI gives them.

The last step, shared by the content branch, puts "/mnt" before anything that does not start with /storage or /mnt. That makes sense for "/sdcard/a.doc", the example the present comment gives. It makes none for "/data/local/a.doc", which becomes "/mnt/data/local/a.doc". I could grow the list of accepted prefixes, but any list of roots to leave alone stays incomplete. Turning the rule round is sounder: name the one shorthand that needs the mount directory and leave every other path as it is.

So I put that rule in one private helper, toMountedPath, and let both branches call it. At present the condition is written out twice, once with a null check and once without, and repairing two copies invites them to drift apart. The helper matches "/sdcard" itself or a path starting with "/sdcard/". Including the slash matters, since "/sdcard_old/a.doc" names a different directory and should not be prefixed. Today it is, and after the change it comes back untouched.

I considered keeping the text replacement and running Uri.decode over the result. That would mend the escapes but leave a host name stuck to the front: "file://localhost/storage/a.doc" currently yields "/mntlocalhost/storage/a.doc". getPath separates host, path, query and fragment by itself, so it gives "/storage/a.doc". The price is that a URI built by hand with a raw "#" or "?" in the file name now loses the tail, and a raw "%" may decode badly. Such a string is not a correctly escaped URI, and Uri.fromFile escapes those characters, so I accept that.

getPath has one result the old code never met. For an opaque URI such as "file:a.doc" it returns null, and for "file://" it returns an empty string. The present lines turn these into "/mntfile:a.doc" and "/mnt", neither of which is a document. The helper answers null for both null and empty input, which fits the method's existing way of saying that no path was found. An empty DATA value from a provider likewise becomes null instead of "/mnt".

The content branch must not decode anything. The DATA column holds a plain filesystem path, so a file really called "a%20b.doc" has to keep its name. Only the prefix rule changes there: "/sdcard/a.doc" still becomes "/mnt/sdcard/a.doc", "/storage/emulated/0/a.doc" is still kept, and a null column still gives null. The cursor is still closed in the finally block.

TouGaoRedingActivity and TouGaoSubmitPersenter both open this screen through IntentUtil with a bundle, and nothing about that call changes. getPathFromUri is public and keeps its signature, but whether anything elsewhere depends on the old "/mnt" prefix for other roots still has to be checked. The comments beside preOpen, on getFileType and on getPathFromUri describe the old rules in part, so they need to follow the new ones.

A test should pin down the type for "/docs/v1.2/README" and "/docs/v1.2/a.pdf", expecting "" and "pdf". For file URIs it should cover an escaped space, "/storage/sdcard0/a.doc", "/sdcard/a.doc", "/mnt/sdcard/a.doc", "/sdcard_old/a.doc", "/data/local/a.doc" and an opaque URI. The "/mnt/sdcard" case deserves its place because today it is cut and then prefixed back to the same text, so it shows that dropping the cut loses nothing there. For content URIs, a DATA value containing a literal "%20" guards against someone adding decoding to that branch later.

@@ -75,8 +75,9 @@
         localBundle.putString("filePath", path);
         // The scratch directory is a "temp" folder directly under the external storage root.
         localBundle.putString("tempPath", Environment.getExternalStorageDirectory() + File.separator + "temp");
-        // preOpen receives the bare extension, for example "docx" for "/a/b.report.docx". If it
-        // returns false, openFile is skipped, but the reader view is still added below.
+        // preOpen receives the bare extension of the file name, for example "docx" for
+        // "/a/b.report.docx" and "" for "/a.b/README". If it returns false, openFile is skipped,
+        // but the reader view is still added below.
         boolean b = readerView.preOpen(getFileType(path), false);
         if (b) {
             readerView.openFile(localBundle);
@@ -94,25 +95,30 @@
     }
 
     /**
-     * Returns the text after the last dot: "notes.v2.pdf" gives "pdf", while "README", "file.",
-     * null and "" all give "".
+     * Returns the text after the last dot of the file name: "notes.v2.pdf" gives "pdf", while
+     * "README", "file.", null and "" all give "". Dots in the directories above the file do not
+     * count, so "/docs/v1.2/README" gives "" as well.
      */
     private String getFileType(String paramString) {
         String str = "";
         if (TextUtils.isEmpty(paramString)) {
             return str;
         } else {
-            int i = paramString.lastIndexOf('.');
+            // Without a separator lastIndexOf gives -1, so the name starts at 0.
+            int nameStart = paramString.lastIndexOf(File.separatorChar) + 1;
+            String fileName = paramString.substring(nameStart);
+            int i = fileName.lastIndexOf('.');
             if (i > -1) {
-                str = paramString.substring(i + 1);
+                str = fileName.substring(i + 1);
             }
         }
         return str;
     }
     /**
-     * Maps a URI to a path. Content URIs use the MediaStore DATA column and file URIs have the
-     * scheme stripped; a null URI, a null scheme or any other scheme gives null. A result not
-     * starting with /storage or /mnt gets "/mnt" put in front.
+     * Maps a URI to a path. Content URIs use the MediaStore DATA column as it stands, and file
+     * URIs use their decoded path, without host, query or fragment. A null URI, a null scheme,
+     * any other scheme or a URI that yields no path gives null. A path under /sdcard gets "/mnt"
+     * put in front; every other path is returned as it is.
      */
     public String getPathFromUri(Context context, Uri uri) {
         String selectPath = null;
@@ -126,13 +132,8 @@
                         // getColumnIndexOrThrow throws IllegalArgumentException if the provider
                         // has no DATA column; the finally block still closes the cursor.
                         int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        selectPath = cursor.getString(columnIndex);
-                        // For example, "/sdcard/a.doc" becomes "/mnt/sdcard/a.doc", while
-                        // "/storage/emulated/0/a.doc" is kept as it is.
-                        if (selectPath != null && !selectPath.startsWith("/storage") && !selectPath.startsWith("/mnt")) {
-                            /**检查是否有”/mnt“前缀*/
-                            selectPath = "/mnt" + selectPath;
-                        }
+                        // The column holds a plain path, not a URI, so nothing is decoded here.
+                        selectPath = toMountedPath(cursor.getString(columnIndex));
                     }
                 } finally {
                     if (cursor != null) {
@@ -140,18 +141,29 @@
                     }
                 }
             } else if (scheme.equals("file")) {
-                selectPath = uri.toString().replace("file://", "");
-                int index = selectPath.indexOf("/sdcard");
-                if (index != -1) {
-                    selectPath = selectPath.substring(index);
-                }
-                if (!selectPath.startsWith("/storage") && !selectPath.startsWith("/mnt")) {
-                    /**检查是否有”/mnt“前缀*/
-                    selectPath = "/mnt" + selectPath;
-                }
+                // getPath decodes escapes, so "My%20Docs" becomes "My Docs". It is null for an
+                // opaque URI such as "file:a.doc".
+                selectPath = toMountedPath(uri.getPath());
             }
         }
         // Also null when the content query returns no rows.
         return selectPath;
     }
+
+    /**
+     * Puts "/mnt" in front of a path whose first directory is exactly /sdcard. For example,
+     * "/sdcard/a.doc" becomes "/mnt/sdcard/a.doc", while "/storage/sdcard0/a.doc",
+     * "/storage/emulated/0/sdcard_backup/a.doc" and "/data/local/a.doc" are kept as they are.
+     * Null and "" give null.
+     */
+    private String toMountedPath(String rawPath) {
+        if (TextUtils.isEmpty(rawPath)) {
+            return null;
+        }
+        // The trailing slash keeps neighbours such as "/sdcard_old" from matching.
+        if (rawPath.equals("/sdcard") || rawPath.startsWith("/sdcard/")) {
+            return "/mnt" + rawPath;
+        }
+        return rawPath;
+    }
 }
